Tapping a video or an online detail page while the box is offline gives different results depending on the template. The mplay, mplay_youku, vplay_youku and mtopic_youku branches show the disconnect toast. Before they do, an exposure report may already have gone out. vplay, vplay_douyu, vtopic, the mtopic family, tagtopic, mplay_bestv, hmedia and fmedia ignore the network and open a screen that cannot load, then report the click. Every playback or online-detail template should refuse the same way while offline: show the disconnect toast, open nothing, and send neither exposure nor click report. Other templates keep working offline.

Today `doMediaClick` handles the network in four separate places. The mplay, mplay_youku, vplay_youku and mtopic_youku branches each open with the same five-line block. It calls `NetworkUtils.isNetworkConnected()`, shows `R.string.networkdisconnect` through `GlobalApplication.getInstance().showToastById` and returns before `ReportUtil.reportClick`. No other branch looks at the network. The vplay/vplay_douyu branch goes straight into `openVerticalPlayFull` or `openVideoPlayFull`. The vtopic, mtopic, tagtopic, mplay_bestv, hmedia and fmedia branches also open their screens unconditionally. The fmedia branch comment says so outright: it has the same source split as mplay but "there is no network check".

The checks sit in individual branches rather than following from a rule. The result is that the user gets a toast for some videos and a player that cannot load for others. The difference depends only on which template the item happens to carry. The reports differ the same way: offline vplay clicks are reported as click type 4, while offline mplay clicks are not reported at all.

The four existing checks also sit too late. They live inside the dispatch chain, so they run after the block that sends `ReportUtil.reportRecommendExposure` whenever `getStp()` is non-empty. An offline mplay click on a recommended slot therefore sends an exposure for a navigation that never happens. The children's blacklist check shows the better pattern. It runs before anything else, so a blocked item sends neither report. The file header describes the offline returns as sending no click report, which is true, but it says nothing about exposure.

There is also a reachability issue. The mtopic branch handles "mtopic_youku" itself, calling `openYoukuSpecial`, so `MediaConstant.isMtopicType` probably accepts that template. If so, the later mtopic_youku branch with its network check is probably never reached, and a Youku topic opens offline today despite the check that appears to guard it. A check that lives in one spot and runs before dispatch is immune to this kind of ordering accident.

I want a single gate. It decides from the effective template whether the click needs the network. If the network is down, it shows the existing toast and returns. The effective template is `actionTempt` after the style-template fallback, because that is what the branches match against. The gate goes directly after the debug log and before `setChannelCode`, `setVideoByMedia`, `setContentId` and the exposure block. That way an offline refusal sends nothing, as the blacklist refusal does. I then delete the four inline blocks, because they would only repeat the gate's answer.

One alternative is to add the five-line block to each remaining playback branch. That would still leave the exposure report going out first, and it would repeat the block about eight more times in a method that is already long. Another alternative is a general "offline means return" for every click. That would break templates that work offline or need no network from this method: jumptab only posts a `TabSelectionEvent`, baby_info and the search templates open local screens, and vippay sets `ReportSession` fields. So the decision has to be per template. A small private predicate next to the dialog field keeps the template list in one readable place.

The list covers templates that stream video or load an online detail page: vtopic, anything `MediaConstant.isMtopicType` accepts, tagtopic, vplay, vplay_douyu, mplay, mplay_youku, vplay_youku, mtopic_youku, mplay_bestv, hmedia and fmedia. I leave out anchor and anchor_douyu. When `CommonConfig.isSkipAnchorEnabled()` is true, that branch opens nothing and still reports type 3, and I do not want to change that reporting for a config case. I also leave out urllive, hot_app, commodity topics and myupgrade. They are not the detail or player paths the four existing checks cover, and widening further would be a separate decision.

Case sensitivity has to mirror the dispatch. Most templates are compared with `equalsIgnoreCase`, and the predicate uses the same comparison for them. fmedia, however, is matched with exact `equals`. If the predicate matched "FMEDIA" case-insensitively, an offline "FMEDIA" item would now be refused with a toast. Today it falls through every branch and is reported with only the shared fields. So the predicate tests fmedia with exact `equals`. hmedia is matched with `equalsIgnoreCase` in its branch and is treated the same way in the predicate. An empty or null template never needs the network. The predicate returns false for it before calling `isMtopicType`, so that helper is not handed null.

Here is a first example. The item has action template "vplay", stp "abc", and the box is offline. Today the exposure string "vplay:<extend value>:abc:<mtype>" is sent, the player opens, and a click report goes out with click type "4", sub type "4" and video "2". With the gate, the disconnect toast shows, nothing opens, and neither report is sent. The same item online behaves exactly as before, because the gate only acts when `isNetworkConnected()` is false.

A second example is an "mplay" item with stp set while offline. Today the exposure report is sent, then the toast shows and the method returns without a click report. With the gate, only the toast shows. An item whose action template is empty and whose style template is "mplay_bestv" is refused while offline, because the gate reads the fallback value. An offline "jumptab" item still posts its tab event and is reported as before.

The blacklist check keeps its place at the very top. A blacklisted children's item still shows only the unlock prompt, whatever the network state, because that check returns before the gate runs. The final `ReportUtil.reportClick(builder)` comment already names "the blacklist and offline returns" as the only paths that skip it, so it stays correct.

Several comments have to change with the code. The file header's sentence about "a few playback branches" becomes a statement that every playback or online-detail template stops offline before either report. The vplay_youku comment no longer claims the branch itself returns early. The fmedia comment no longer claims the branch has no network check. The new gate gets a comment explaining why it sits before the exposure report.

Nothing callers pass changes. All doMediaClick signatures and the activity constants stay as they are. Home, retrieval and search callers get the same routing online. The behaviour they can notice is the offline refusal for the widened set of templates, and the missing exposure report on offline refusals that already existed.

A test with a stubbed `NetworkUtils` should cover several cases. Offline vplay, vtopic, tagtopic, mplay_bestv, hmedia and fmedia each open nothing and send no reports. Offline "FMEDIA" is still reported. Offline jumptab still posts its event. Offline mplay with stp set no longer sends an exposure. Online, every template routes and reports as it does today.

@@ -4,8 +4,9 @@
  * when the action template is empty, and is matched against a long chain of template strings. The
  * shared ClickReportInfo is filled first with the source, content id and video kind, then each
  * branch adds its own click type and fields, and the report is sent at the end. In the children's
- * app, a blacklisted item only shows an unlock prompt; a few playback branches stop when the
- * network is down. In both cases no click report is sent. The caller's activity constant only
+ * app, a blacklisted item only shows an unlock prompt; every playback or online detail template
+ * only shows the disconnect toast when the network is down. In both cases the method stops before
+ * the exposure report, so neither exposure nor click report is sent. The caller's activity constant only
  * decides which report field receives the item title for group, channel and album clicks.
  */
 package tv.fun.orange.base;
@@ -57,6 +58,33 @@
     private static ChildBlackDialog childBlackDialog;
 
     /**
+     * Templates whose target screen streams video or loads an online detail page; a click on one
+     * of them while the network is down only shows the disconnect toast. The caller passes the
+     * template after the style-template fallback, since that is what the dispatch matches.
+     */
+    private static boolean needsNetwork(String actionTempt) {
+        if (TextUtils.isEmpty(actionTempt)) {
+            return false;
+        }
+        // fmedia is matched with exact case in the dispatch, so it is matched the same way here;
+        // an item whose template differs only in case opens nothing and is still reported.
+        if ("fmedia".equals(actionTempt)) {
+            return true;
+        }
+        return "vtopic".equalsIgnoreCase(actionTempt)
+                || MediaConstant.isMtopicType(actionTempt)
+                || "tagtopic".equalsIgnoreCase(actionTempt)
+                || "vplay".equalsIgnoreCase(actionTempt)
+                || "vplay_douyu".equalsIgnoreCase(actionTempt)
+                || "mplay".equalsIgnoreCase(actionTempt)
+                || "mplay_youku".equalsIgnoreCase(actionTempt)
+                || "vplay_youku".equalsIgnoreCase(actionTempt)
+                || "mtopic_youku".equalsIgnoreCase(actionTempt)
+                || "mplay_bestv".equalsIgnoreCase(actionTempt)
+                || "hmedia".equalsIgnoreCase(actionTempt);
+    }
+
+    /**
      * Convenience overload for callers on the home screen; it reports titles as level-one entries.
      */
     public static void doMediaClick(Context context, MediaExtend mediaExtend) {
@@ -86,6 +114,13 @@
         }
 
         Log.d("MediaClickHelper","==doMediaClick==activity:"+activity+" ,media:"+mediaExtend.toString());
+
+        // Playback and online detail templates stop here while offline, before the exposure
+        // report, so an item that cannot open sends neither exposure nor click report.
+        if (needsNetwork(actionTempt) && !NetworkUtils.isNetworkConnected()) {
+            GlobalApplication.getInstance().showToastById(R.string.networkdisconnect);
+            return;
+        }
 
         // The report's video kind and the exposure string below read the raw action template, not
         // the style-template fallback held in actionTempt.
@@ -249,11 +284,6 @@
 
                 } else if ("mplay".equalsIgnoreCase(actionTempt)) {
                     //点播
-                    if (!NetworkUtils.isNetworkConnected())
-                    {
-                        GlobalApplication.getInstance().showToastById(R.string.networkdisconnect);
-                        return ;
-                    }
                     // Items whose source equals this literal open the alternate detail screen;
                     // every other source uses the standard media detail.
                     if ("17172".equals(mediaExtend.getSource())) {
@@ -268,11 +298,6 @@
                     builder.setClickType("16");
 
                 } else if ("mplay_youku".equalsIgnoreCase(actionTempt)) {
-                    if (!NetworkUtils.isNetworkConnected())
-                    {
-                        GlobalApplication.getInstance().showToastById(R.string.networkdisconnect);
-                        return ;
-                    }
                     //优酷 影片播放
                     String videoId = mediaExtend.getMedia_id();
                     // Opens the detail without an episode id and with the flag set to true; the
@@ -288,13 +313,7 @@
                     builder.setClickType("16");
                 } else if ("vplay_youku".equalsIgnoreCase(actionTempt)) {
                     //优酷 视频播放
-                    if (!NetworkUtils.isNetworkConnected())
-                    {
-                        GlobalApplication.getInstance().showToastById(R.string.networkdisconnect);
-                        return ;
-                    }
-                    // Hands the whole item to the player along with its media id; this branch also
-                    // returns early when offline.
+                    // Hands the whole item to the player along with its media id.
                     AppRouter.openYoukuVideoPlay(context, mediaExtend.getMedia_id(), mediaExtend);
                     String payType = StringUtils.isEmptyOrNull(mediaExtend.getVip_type()) ? "1" : (MediaConstant.isVipPayType(mediaExtend.getVip_type()) ? "2" : "1");
                     builder.setChannelCode("17172");
@@ -305,11 +324,6 @@
                     builder.setClickType("4");
                 } else if ("mtopic_youku".equalsIgnoreCase(actionTempt)) {
                     //优酷 剧集详情
-                    if (!NetworkUtils.isNetworkConnected())
-                    {
-                        GlobalApplication.getInstance().showToastById(R.string.networkdisconnect);
-                        return ;
-                    }
                     AppRouter.openYoukuSpecial(context, mediaExtend.getTopic_id());
                     builder.setChannelCode("17172");
                     builder.setFloor1(mediaExtend.getTopic_id());
@@ -412,7 +426,7 @@
                     //去媒资详情页
                     Log.d("MediaClickHelper","go to @media_detail_page");
                     // Same source split as the mplay branch, but the detail key comes from the
-                    // action data and there is no network check.
+                    // action data; the offline check at the top applies to it as it does to mplay.
                     if ("17172".equals(mediaExtend.getSource())) {
                         AppRouter.openYoukuMediaDetail(context, actionData);
                     } else {
